The debug log of DirConfig cannot be trusted when on-disk config storage misbehaves. Deletions are announced as done even if the file, directory or database is still there, and a dropped duplicate config is logged as the copy that was kept. Directories are announced as created whether they already existed or creation failed. The choice between primary and compatible conditions leaves almost no trace in the injected logger. The log should state the real outcome of each of these steps, with enough detail to explain a failure. Storage behaviour and return values must stay as they are.

The weakness is that several messages in this class describe an intention rather than a result. In clearConfig, `it.delete()` is followed by an unconditional "delete old data source" message, and the Boolean that `File.delete` returns is thrown away. The database branch does the same with `context.deleteDatabase`. Whoever reads the log sees a deletion that may never have happened.

This is not a remote case. `File.delete` refuses to remove a directory that still has children, and clearConfig applies it to every match that is not a database. Suppose a cached directory whose name ends in abc@2 holds three files and clearConfig runs with type 3. Today `it.delete()` returns false, the directory stays, and the log says "delete old data source(3): " followed by the path. With the new lines the same call logs "delete old data source(3) failed: " with the path, then "exists = true, children = 3". That points straight at the cause.

validateConfig has a different fault. When the scanned version is not higher than the one already collected, the code deletes the scanned file but prints `$old`, which is the entry that survives. If abc@5 is collected first and abc@2 comes next, the present message names the version 5 entry as deleted, although the abc@2 file is the one removed. The new lines first log "local config abc : version 2 is dropped, 5 is kept", and then report the deletion of the abc@2 file itself.

The opposite order deserves the same clarity. When version 5 is scanned after version 2, the older path is rebuilt from the id, the old version and the type of the file being scanned. If the older copy was found as a file or directory and the scanned one is a database, that path does not exist and the deletion quietly does nothing. I leave that logic alone, but the log then shows a failed deletion with "exists = false". This tells the case apart from a file that refuses to go.

Since deleteConfig is where both validateConfig branches end, I let it report its own result and drop the separate messages around its calls. clearConfig can use it too, because its two branches make the same distinction: type 1 goes through the Context and everything else through `File.delete`. That leaves one place that decides how an old data source is deleted and how the deletion is described, so the messages cannot drift apart again.

The alternative is to wrap each existing `print` in its own check of the returned Boolean. That repeats the same condition in every deletion branch, and each copy would need its own failure details. A small private function that takes the source description, the target and the result is shorter. It also keeps the wording "delete ...: ..." for success, so anyone filtering the log for that text still finds the successful deletions, while failures carry the extra word "failed".

One visible difference follows for databases. clearConfig and clearOtherConditionsConfig print the bare database name today, and the new message prints the path from `context.getDatabasePath`. I need the path anyway, because a relative `File` built from a database name would always claim that nothing exists. The deletion itself still uses the name, as before.

Directory creation has a similar problem. conditionDir, compatConditionDir and fileConfigDir all print "create ..." before they check whether the directory exists, and none of them looks at what `mkdir` returns. The new message comes after the attempt and ends in "created", "already exists" or "create failed". I keep `mkdir` for these three and `mkdirs` for the temp directory, because switching one for the other would change which directories can come into being.

A false result from `mkdir` needs care. It also occurs when another process creates the directory between the existence check and the call, and that is no failure. So the outcome function tests `dir.isDirectory` before it calls anything failed. On a real failure it states whether the path exists, which reveals a plain file of the same name, and whether the parent exists, which matters because `mkdir` creates only the last level.

needCompatibles is the decision that shapes everything after it, yet neither of its results for the primary conditions writes a line of its own. The switch to the compatible conditions is announced only through `LogUtils.d`, not through the logger that `print` uses, and the rebuilt `databasePrefix` and `sharePreferenceKey` are not logged there at all. I add a line for each probe with the number of configs and their id and version, a line for a missing files directory, and a line for the final choice. The `LogUtils.d` call stays.

The probe message has to be worded carefully. It should say that a scan with a given files directory found these configs, not that the directory contains them, because the scan probably covers databases as well. I put the same caution into the comment on the function that prints it. The repeat branch keeps its text and gains the current directory, so a later call also tells which conditions are in force.

clearOtherConditionsConfig removes things by comparing them with the current names, so the log is hard to judge without knowing those names. KitHelper calls this method while it handles configs, possibly long after needCompatibles has run. I therefore log what is being kept before anything is deleted. Each deletion message then moves after its action and carries the result, and a missing preferences directory gets its own line instead of passing in silence.

For whole condition directories, deleteFile has to return the result of its last `file.delete()`. Looking only at the root is enough: if any child survives, its parent is not empty and cannot be deleted, so the failure travels up to the directory the caller passed in. The child count in the failure message then shows that something is left inside. Logging every nested file would flood the output without changing that conclusion.

A test should use a logger that records its messages and a temporary root directory. It should pin down that clearing a non-empty type 3 directory logs a failure and leaves the directory in place, that scanning abc@5 and abc@2 names the abc@2 file as deleted whichever comes first, and that a second instance over the same root logs "already exists". It should also assert that needCompatibles returns the same value as before for primary, compatible and empty storage. All of this only adds information, and without a logger `print` still does nothing.

@@ -147,13 +147,18 @@
                 // The scan also deletes lower duplicate versions it finds, so probing has side
                 // effects on disk.
                 val dataList = validateLocalConfigs(conditionDirWithFiles)
+                printProbe("primary", conditionDirWithFiles, dataList)
                 if (dataList.isNotEmpty()) {
                     currentConditionDir = conditionDir
+                    print("needCompatibles : keep primary conditions, $currentConditionDir")
                     return false
                 }
+            } else {
+                print("needCompatibles : primary files dir is absent, $conditionDirWithFiles")
             }
             if (compatConditionDirWithFiles.exists()) {
                 val compatDataList = validateLocalConfigs(compatConditionDirWithFiles)
+                printProbe("compatible", compatConditionDirWithFiles, compatDataList)
                 if (compatDataList.isNotEmpty()) {
                     LogUtils.d("DirConfig", "ready to use compatible config and direction !")
                     conditionDirName = compatConditionDirName
@@ -166,13 +171,19 @@
 
                     sharePreferenceKey = "${CONFIG_DEFAULT}_${configDirName.md5()}_${conditionDirName}"
                     dirSp = DirConfigSp(context, sharePreferenceKey)
+                    print("needCompatibles : switch to compatible conditions, $currentConditionDir")
+                    print("switch databasePrefix : $databasePrefix")
+                    print("switch sharePreferenceKey : $sharePreferenceKey")
                     return true
                 }
+            } else {
+                print("needCompatibles : compatible files dir is absent, $compatConditionDirWithFiles")
             }
             currentConditionDir = conditionDir
+            print("needCompatibles : nothing cached, use primary conditions, $currentConditionDir")
             return false
         } else {
-            print("needCompatibles needn't do it again !")
+            print("needCompatibles needn't do it again ! current condition dir : $currentConditionDir")
             // Identity works because the lazy conditionDir always returns the same File instance.
             return currentConditionDir !== conditionDir
         }
@@ -182,7 +193,7 @@
         val result =
             File("${currentConditionDir.toString()}$separator${DIR_TEMP}")
         if (!result.exists()) {
-            result.mkdirs()
+            printDirResult("temp dir", result, result.mkdirs())
         }
         return result
     }
@@ -250,8 +261,7 @@
             // example "abc@3" is deleted but "abcd@3" is not.
             context.databaseList().filter { "^$databasePrefix$configId@\\d+\$".toRegex().matches(it) }
                 .forEach {
-                    context.deleteDatabase(it)
-                    print("delete old data source($configType): $it")
+                    deleteConfig(configType, File(it))
                 }
         } else {
             // File and directory configs are matched among the siblings of configFile, not inside
@@ -259,10 +269,11 @@
             configFile.parentFile?.listFiles { _, name ->
                 "^${NEARX}_${configId}@\\d+\$".toRegex().matches(name)
             }?.forEach {
-                it.delete()
-                print("delete old data source($configType): $it")
-            }
-        }
+                deleteConfig(configType, it)
+            }
+        }
+        // Int.MIN_VALUE in this message means that no version was stored.
+        print("clear config $configId : forget version ${configVersion(configId)}, max version ${configMaxVersion(configId)}")
         // The assets-handled flags are left in place; only the two version entries are removed.
         dirSp.remove(configId)
         dirSp.remove("${CONFIGID_MAX_PREF}${configId}")
@@ -391,10 +402,10 @@
                 )
             )
         } else if (old.configVersion < version) {
+            print("local config $id : version $version replaces ${old.configVersion}")
             // Remove the old one
             File(if (type == 1) filePath(id, old.configVersion, type) else "${file.parent}$separator${NEARX}_${id}@${old.configVersion}").let {
                 deleteConfig(type, it)
-                print("delete old data source($type): $it")
             }
             configList.add(
                 0, ConfigData(
@@ -406,40 +417,41 @@
                 )
             )
         } else {
-            print("delete old data source($type): $old")
-        // Remove the lower one
+            print("local config $id : version $version is dropped, ${old.configVersion} is kept")
+            // Remove the lower one
             deleteConfig(type, file)
         }
     }
 
+    /**
+     * Deletes one cached config and logs whether it is really gone.
+     */
     private fun deleteConfig(configType: Int, configFile: File) {
+        val source = "old data source($configType)"
         if (configType == 1) {
             // Databases are deleted by name through the Context, everything else through
             // File.delete.
-            context.deleteDatabase(configFile.name)
-        } else {
-            configFile.delete()
+            val name = configFile.name
+            printDeleteResult(source, context.getDatabasePath(name), context.deleteDatabase(name))
+        } else {
+            printDeleteResult(source, configFile, configFile.delete())
         }
     }
 
     private val conditionDir by lazy {
-        print("create condition dir : $configDir$separator$conditionDirName")
         val result =
             File("$configDir$separator$conditionDirName")
-        if (!result.exists()) {
-            // mkdir creates only the last path level.
-            result.mkdir()
-        }
+        // mkdir creates only the last path level.
+        val created = !result.exists() && result.mkdir()
+        printDirResult("condition dir", result, created)
         result
     }
 
     private val compatConditionDir by lazy {
-        print("create condition dir : $configDir$separator$compatConditionDirName")
         val result =
             File("$configDir$separator$compatConditionDirName")
-        if (!result.exists()) {
-            result.mkdir()
-        }
+        val created = !result.exists() && result.mkdir()
+        printDirResult("compatible condition dir", result, created)
         result
     }
 
@@ -448,12 +460,12 @@
      * the ones kept.
      */
     fun clearOtherConditionsConfig() {
+        print("clear other conditions, keep dir $conditionDirName, databases $databasePrefix*, sharedPreference $sharePreferenceKey")
         val otherConditionsDirs = configDir.listFiles()
             .filter { it.name.startsWith(NEARX) && it.name != conditionDirName }
 
         otherConditionsDirs.forEach {
-            print("delete other conditions file source: $it")
-            deleteFile(it)
+            printDeleteResult("other conditions file source", it, deleteFile(it))
         }
 
         // Selects databases of this product and process whose names do not carry the current
@@ -462,8 +474,7 @@
             ("${NEARX}_${configDirName}_" + "\\S+@\\d+$").toRegex().matches(it) &&
                     !"^${databasePrefix}\\S+@\\d+$".toRegex().matches(it)
         }.forEach {
-            print("delete other conditions data source: $it")
-            context.deleteDatabase(it)
+            printDeleteResult("other conditions data source", context.getDatabasePath(it), context.deleteDatabase(it))
         }
 
         val spDir = dirSp.getSpDir()
@@ -473,10 +484,11 @@
             spDir.listFiles { _, name ->
                 name.startsWith("${CONFIG_DEFAULT}_${configDirName.md5()}_") && name != "${sharePreferenceKey}.xml"
             }?.forEach {
-                print("delete other conditions sharedPreference: $it")
                 dirSp.clearSharePreferenceCache(context, it.nameWithoutExtension)
-                it.delete()
-            }
+                printDeleteResult("other conditions sharedPreference", it, it.delete())
+            }
+        } else {
+            print("sharedPreference dir is unknown, none of other conditions is deleted")
         }
 
     }
@@ -503,26 +515,25 @@
      *          |-TCG_Nearx_<configId>@<version>
      */
     private val fileConfigDir by lazy {
-        print("create fileConfigDir : $currentConditionDir$separator$DIR_FILE")
         val result =
             File("$currentConditionDir$separator$DIR_FILE")
-        if (!result.exists()) {
-            result.mkdir()
-        }
+        val created = !result.exists() && result.mkdir()
+        printDirResult("fileConfigDir", result, created)
         result
     }
 
-    private fun deleteFile(file: File) {
-        // Children are deleted first because File.delete cannot remove a non-empty directory.
+    private fun deleteFile(file: File): Boolean {
+        // Children are deleted first because File.delete cannot remove a non-empty directory. A
+        // child that stays makes this delete fail too, so the result covers the whole tree.
         if (file.isDirectory) file.listFiles()?.forEach { deleteFile(it) }
-        file.delete()
+        return file.delete()
     }
 
     private val tempConfigDir by lazy {
         // Same path as createTempConfigDir, fixed at first access.
         File("$currentConditionDir$separator${DIR_TEMP}").apply {
             if (!exists()) {
-                mkdirs()
+                printDirResult("temp dir", this, mkdirs())
             }
         }
     }
@@ -532,6 +543,42 @@
      */
     internal fun print(message: String, tag: String = "DirData") {
         logger?.d(tag, message)
+    }
+
+    /**
+     * Logs one scan made by needCompatibles. Databases are scanned along with filesDir, so the
+     * listed configs need not all come from that directory.
+     */
+    private fun printProbe(conditions: String, filesDir: File, configs: List<ConfigData>) {
+        val names = configs.joinToString { "${it.configId}@${it.configVersion}" }
+        print("needCompatibles : scan with $conditions files dir $filesDir found ${configs.size} configs [$names]")
+    }
+
+    /**
+     * Logs how the lookup of a directory ended. The created flag is also false when the directory
+     * was there already or another process made it in the meantime, which is no failure.
+     */
+    private fun printDirResult(label: String, dir: File, created: Boolean) {
+        val outcome = when {
+            created -> "created"
+            dir.isDirectory -> "already exists"
+            // Either a plain file has the same name or the parent is missing or not writable.
+            else -> "create failed, exists = ${dir.exists()}, parent exists = ${dir.parentFile?.exists()}"
+        }
+        print("$label : $dir, $outcome")
+    }
+
+    /**
+     * Logs the result of a deletion that has already been tried. On failure the number of children
+     * tells a directory that is not empty from a missing or locked target.
+     */
+    private fun printDeleteResult(source: String, target: File, deleted: Boolean) {
+        if (deleted) {
+            print("delete $source: $target")
+        } else {
+            val children = target.list()?.size ?: 0
+            print("delete $source failed: $target, exists = ${target.exists()}, children = $children")
+        }
     }
 
     companion object {
